ContentPaddingLambda carries its whole layout routine twice, once for kind 0 and once for every other kind, although the two versions differ only in which insets they use and how the inner lambda is identified. The null check, the changed-flag merge and the skip rule are written out separately for each, and invoke also branches on kind only to do the same thing either way. A fix to the recomposition rule could easily reach one kind and miss the other. Please have the shared steps exist once, with rendering and skipping unchanged for every kind.

The kind field should answer one small question: which insets the body gets, together with the key and tag that go with the inner lambda. Today it answers much more than that. layoutPaddedContent switches on kind at the very top, so everything that follows is written out once under case 0 and again under default, including steps that have nothing to do with insets. invoke has the same shape in miniature: it switches on this.kind, and both arms make the identical cast-and-forward call and return the identical unit.

Laying the two arms side by side, I see the same null check on contentPadding with the same parameter name, the same test of i & 6, the same question to the composer, the same 4 or 2 merged in, the same comparison of the result & 19 with 18, and the same skipToGroupEnd at the end. The spelling differs just enough to hide this. Case 0 writes the merge as a negated ternary into i7, while default reassigns i5 inside a nested if and stores the result in i9. A reader has to work both through to be sure they agree, and the comment in the second arm has to point back to the first to say so.

What really differs is short. Kind 0 looks up a second holder and wraps contentInsets and extraInsets in a CombinedInsets, with key -181210473 and tag 0. Any other kind passes contentInsets as it is, with key 2048655810 and tag 2. So I move the switch inward: the null check, the flag merge, the skip test and the first holder lookup come before it, and only the WindowInsetsContent call, plus the second lookup for kind 0, stays inside. The final skipToGroupEnd then stands once, after the if.

I consider going further and making a single WindowInsetsContent call, with the insets, key and tag chosen by conditionals. That saves one more line, but it spreads one decision over three arguments of an already long call, and it lets a future slip pair the key of one kind with the tag of the other. Keeping two complete calls leaves each variant readable as a unit. It also means both calls stay exactly as they are, so no question of a common type for the two insets expressions arises. A separate helper for the flag logic is another option, but with only one place left that needs it, it would merely move the code away from its comments.

The order of composer calls matters here, because Compose probably tracks them by position. In both arms today the holder lookups come before rememberLambda, and that remains so. Kind 0 still makes two InsetsProvider.current calls, one before the switch and one as the first statement of its case. It is tempting to reuse the first holder for extraInsets, but that would change how many composer calls kind 0 makes, which is a separate question from the duplication. Other kinds still make one lookup.

The merge itself I write in the direct form: 4 when changed returns true, 2 when it does not. That makes i5 unnecessary, and the comment above it already describes exactly those two values. The local that reads InsetsHolder.views is never used afterwards in either arm. I keep a single copy ahead of the lookup, since a static read can trigger class initialisation and I want no shift in that order from a tidy-up.

Take i = 16 with unchanged padding and a composer that is skipping. Under the present lines, case 0 gets 16 | 2 = 18 in i7 and default gets 18 in i9; both see 18 & 19 equal to 18 and go to the group end. Under the new lines the one i7 is 18 for either kind, the if is not entered, and skipToGroupEnd runs. If the padding has changed instead, the value is 16 | 4 = 20, and 20 & 19 is 16, so the body composes, now as before.

With i = 17 and unchanged padding the merge gives 19, which is not 18 after masking, so the forced run still happens. With i = 18 the test i & 6 yields 2, the composer is not asked about the padding at all, and the value stays 18, so a skipping composer skips. Both cases of the switch return, so control reaches skipToGroupEnd only when the if was not entered; a composed body never skips afterwards as well.

In invoke the switch simply goes, leaving the casts, the forward and Unit.INSTANCE. The comment on kind says that invoke forwards every kind the same way, which is worth saying only while invoke looks at kind. I reword it to name what kind now decides: the insets, the lambda key and the tag.

A test should pin the two variants against each other. For kind 0 and for one other kind, with flags 16, 17 and 18 and padding both changed and unchanged, it should check whether the composer is told to skip. When the body composes, it should check two holder lookups for kind 0 and one otherwise, along with the matching key. A null contentPadding should fail the parameter check for both kinds before the composer is touched.

@@ -26,7 +26,7 @@
 
 public final class ContentPaddingLambda implements ContentCallback {
     /**
-     * Selects the inset variant in layoutPaddedContent; invoke forwards every kind the same way.
+     * Selects the insets, the lambda key and the MainContentLambda tag in layoutPaddedContent.
      */
     public final int kind;
     public final ClickCallback onAction;
@@ -40,15 +40,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                layoutPaddedContent((Padding) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                layoutPaddedContent((Padding) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        layoutPaddedContent((Padding) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -59,47 +52,30 @@
         int kind = this.kind;
         ClickCallback onAction = this.onAction;
         Function4Callback content = this.content;
-        int i5 = 4;
-        switch (kind) {
-            case 0:
-                CursorUtils.checkNotNullParameter(contentPadding, "contentPadding");
-                int i7 = i;
-                // When the caller left contentPadding's group empty, the composer is asked and 4
-                // (changed) or 2 (same) is merged in.
-                if ((i & 6) == 0) {
-                    i7 = i | (!((Composer2) composer).changed(contentPadding) ? 2 : i5);
-                }
-                // Skips only when i7 & 19 == 18; e.g. i = 16 with unchanged padding gives 16 | 2 =
-                // 18, so a skipping composer jumps to the group end, while i = 17 always composes.
-                if ((i7 & 19) != 18 || !((Composer2) composer).getSkipping()) {
-                    WeakHashMap views = InsetsHolder.views;
-                    InsetsHolder holder = InsetsProvider.current(composer);
+        CursorUtils.checkNotNullParameter(contentPadding, "contentPadding");
+        int i7 = i;
+        // When the caller left contentPadding's group empty, the composer is asked and 4
+        // (changed) or 2 (same) is merged in.
+        if ((i & 6) == 0) {
+            i7 = i | (((Composer2) composer).changed(contentPadding) ? 4 : 2);
+        }
+        // Skips only when i7 & 19 == 18; e.g. i = 16 with unchanged padding gives 16 | 2 =
+        // 18, so a skipping composer jumps to the group end, while i = 17 always composes.
+        if ((i7 & 19) != 18 || !((Composer2) composer).getSkipping()) {
+            WeakHashMap views = InsetsHolder.views;
+            InsetsHolder holder = InsetsProvider.current(composer);
+            switch (kind) {
+                case 0:
                     InsetsHolder holder2 = InsetsProvider.current(composer);
                     // 384 sets the flag group of the third argument, the remembered lambda; the
                     // fixed key ties that lambda to this call site.
                     ComposeHelpers.WindowInsetsContent(new CombinedInsets(holder.contentInsets, holder2.extraInsets), onAction, ComposableLambdas.rememberLambda(-181210473, new MainContentLambda(content, contentPadding, 0), composer), composer, 384);
                     return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            default:
-                CursorUtils.checkNotNullParameter(contentPadding, "contentPadding");
-                int i9 = i;
-                if ((i & 6) == 0) {
-                    if (!((Composer2) composer).changed(contentPadding)) {
-                        i5 = 2;
-                    }
-                    i9 = i5 | i;
-                }
-                // Same skip rule as kind 0, applied to i9.
-                if ((i9 & 19) != 18 || !((Composer2) composer).getSkipping()) {
-                    WeakHashMap views2 = InsetsHolder.views;
-                    InsetsHolder holder = InsetsProvider.current(composer);
+                default:
                     ComposeHelpers.WindowInsetsContent(holder.contentInsets, onAction, ComposableLambdas.rememberLambda(2048655810, new MainContentLambda(content, contentPadding, 2), composer), composer, 384);
                     return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
+            }
         }
+        ((Composer2) composer).skipToGroupEnd();
     }
 }
